The capital page's website account trusts whatever sits in its stored figures and whatever the server answers. If the stored figures are not a JSON object, they are posted anyway. If they span several lines, they break the line-based request. An empty JSON answer to a query overwrites good figures. A missing request, which is what a deleted account yields, still gets wrapped into a request whose body is the text "null".

Unusable figures should be forgotten rather than posted. Posted figures should stay on one line. An empty answer should not replace data. Nothing should be wrapped when there is no request.

Today `buildPostRequest` reads `mycapital_data` from the preferences and only checks it for null or emptiness before appending it as `data=` to a request. The request is built from lines joined by `\n`, so the value itself must not contain a line break. `handleResponse` stores the server's raw answer text once `new JSONObject(answer)` accepts it. A pretty-printed answer with line breaks therefore lands in the preferences as it is, and the next post splits it across several request lines.

Take a stored value of `{\n "zjzh": "123"\n}`. Today the post carries `data={`, then a line `"zjzh": "123"`, then a line `}`, and the server sees three broken entries. When the stored value is parsed and posted as `new JSONObject(data).toString()`, the post carries `data={"zjzh":"123"}` on one line. I do this at posting time and leave the stored answer untouched, because the stored text is the server's own answer and other readers may rely on it as it is.

A stored value that is not JSON at all, such as `abc`, is posted today as `data=abc`. Since `handleResponse` only ever stores what parses, such a value can only be damaged or left over, so it has no use. Posting it cannot help. I forget it with `clearLocalData(context, false)`, dropping the time along with the data because the time describes figures that no longer exist, and I return null. That is the same "nothing to post" result the method already gives for an empty value. I also treat a value of only whitespace as empty, because trimming it leaves nothing to parse.

In `handleResponse`, an answer of `{}` to a query passes the parse today. It then overwrites the stored figures with `{}` and stamps the current time, so the page loses its last known figures to an answer that carries none. I keep the parsed object and write data and time only when it has at least one entry. A delete is different: there, any valid answer still means the figures go, so the `actionType == 2` branch keeps clearing on `{}` as before. An answer that is null or not JSON is already turned away by the existing catch, so I add no separate check for that.

`wrapRequest` is fed directly by the build methods. The calling page assigns `sid = bd.wrapRequest(sid)` right after building, and `build` returns null once the account is marked deleted. Today that null becomes `Host=dataserver_function\nnull\nflag=post`, which is a well-formed-looking request for a literal "null". Returning null for a null or blank request keeps the "no request" signal intact through the wrapping. The caller probably already checks for null, since the build methods could return it before; that still needs checking on the page, but nothing there should get a worse result than a request for "null".

I considered validating the answer's shape, for example requiring specific keys, but nothing in this class tells me which keys each action returns. Rejecting only the empty object stays within what the code itself shows. I also considered compacting the answer before storing it, but that would change the saved text that other readers may depend on. Compacting only the outgoing copy achieves the one-line guarantee without that risk.

Callers notice three differences. `buildPostRequest` may now return null for damaged stored figures and clears them. `wrapRequest(null)` returns null. A query answered with `{}` no longer refreshes the stored time. The comments on `buildPostRequest`, `wrapRequest` and `handleResponse` are updated to state this.

A test should pin down several cases. A multi-line stored object must post as a single `data=` line with the same content. A stored `abc` must yield null and leave both preference keys empty. A `{}` answer with `actionType` 0 must leave previous data and time untouched, while the same answer with `actionType` 2 must still clear both and reset `isDeleting`. `wrapRequest(null)` and `wrapRequest("")` must give null, while a normal request keeps the `Host=` prefix and the `flag=post` suffix.

@@ -48,13 +48,25 @@
         return "userid=" + MiddlewareProxy.getUserId() + "\nfunc=" + function + (extra == null ? "" : "\n" + extra);
     }
 
-    /** Posts the stored figures (all of them, or only the changed ones), or null without any. */
+    /**
+     * Posts the stored figures (all of them, or only the changed ones), or null without any. Stored
+     * figures that are no JSON object are forgotten instead of posted; the posted figures are written
+     * on one line, so that they cannot break the line format of the request.
+     */
     public String buildPostRequest(Boolean all) {
-        String data = SharedPrefs.getString(HexinApplication.getAppContext(), SP_NAME, KEY_DATA);
-        if (data == null || data.isEmpty()) {
+        Context context = HexinApplication.getAppContext();
+        String data = SharedPrefs.getString(context, SP_NAME, KEY_DATA);
+        if (data == null || data.trim().isEmpty()) {
             return null;
         }
-        return build("website_post", "all=" + (Boolean.TRUE.equals(all) ? "1" : "0") + "\ndata=" + data);
+        String figures;
+        try {
+            figures = new JSONObject(data).toString();
+        } catch (Exception e) {
+            clearLocalData(context, false);
+            return null;
+        }
+        return build("website_post", "all=" + (Boolean.TRUE.equals(all) ? "1" : "0") + "\ndata=" + figures);
     }
 
     public String buildQueryRequest() {
@@ -74,12 +86,19 @@
         return build("website_jrykb", null);
     }
 
-    /** A post goes to the data server's function host. */
+    /** A post goes to the data server's function host; without a request there is nothing to wrap (null). */
     public String wrapRequest(String request) {
+        if (request == null || request.trim().isEmpty()) {
+            return null;
+        }
         return "Host=dataserver_function\n" + request + "\nflag=post";
     }
 
-    /** Takes the server's answer to a request of the action type (MyTradeCaptial.WebRequestTask). */
+    /**
+     * Takes the server's answer to a request of the action type (MyTradeCaptial.WebRequestTask). An
+     * answer that is no JSON object changes nothing, and an empty object does not replace the stored
+     * figures; any valid answer to a delete forgets them.
+     */
     public void handleResponse(Message2 message, int actionType) {
         if (actionType == 2) {
             isDeleting = false;
@@ -88,15 +107,16 @@
             return;
         }
         String answer = ((JsonDataStruct) message).getJsonData();
+        JSONObject json;
         try {
-            new JSONObject(answer);
+            json = new JSONObject(answer);
         } catch (Exception e) {
             return;
         }
         Context context = HexinApplication.getAppContext();
         if (actionType == 2) {
             clearLocalData(context, false);
-        } else {
+        } else if (json.length() > 0) {
             SharedPrefs.save(context, SP_NAME, KEY_DATA, answer);
             SharedPrefs.save(context, SP_NAME, KEY_TIME, String.valueOf(System.currentTimeMillis()));
         }
